The Settings window test leaves the Reset half weaker than the rest. After Reset it checks the file only for enabled, profile, compatibility, the two sliders and governor counters. The five toggles the first run turned off are never checked to be back on. It also never looks at the window after Reset, so a Reset that writes the file but leaves stale values on screen would pass. The restart check looks for saved values but never checks that the defaults are gone. The test should pin all three, so that a partial Reset or a half-loaded window fails it.

The test makes two client runs in the same game directory. The first presses F9 and clicks each control once, then reads the config and checks every changed key. The second run opens the window with one "screen" step before clicking Reset. It asserts that this screen output contains "[screen] STANDALONE", "[screen] 50%", "[screen] 256m" and "[screen] OFF". Then it reads the config again and checks six keys against their defaults.

There are three gaps in that second half. The first is that the reset checks cover enabled, profile, compatMode, particleBudgetScale, entityCullDistance and governorDebugCounters, but not adaptiveMode, shaderAssistEnabled, smartEntityCulling, particleCategoryBudgeting or overlayEnabled. Those are exactly the five keys the first run drives to false. A Reset that restored only the enums and sliders would leave them false, and the test would still pass. The second gap is that nothing is recorded after "clickon Reset". The window could keep showing STANDALONE and 256m while the file holds the defaults, and no assertion notices. The third gap is that the restart check uses containsAll, which only proves the saved values appear. A window that showed both "[screen] 256m" and a leftover "[screen] 96m" would satisfy it.

For the toggles, the first part already has the list of five keys inline in its for loop. I will lift that list into a local, toggledOff, and reuse it after Reset with Boolean.TRUE. One list then names what the first run turns off and what Reset must turn back on. If a toggle is added later, one place changes. Writing the five names out a second time would let the two lists drift apart.

For the window after Reset, the cheapest way is a second "screen" step at the end of the second run's script, after "clickon Reset", "frames 1". The existing call NeoForgeRuns.output(second, "screen", 0) takes an index. Index 1 should probably give the second screen dump in the same way, so no third client run is needed. That matters, because each run starts a full client. A third run would only repeat what the file check already shows.

For the defaults being gone, I use Collections.disjoint over the same screen output and a list of the other state's labels. This only needs the output to be a Collection, which containsAll already implies. I avoid naming its exact element type in a local, because I do not want to rely on the helper's return type beyond what the file already uses. The failure message stays second.log(), as the existing assertion does.

The label texts follow the patterns the file already trusts. The compat enum prints as its constant name, so the profile probably prints the same way, as "[screen] PERFORMANCE" and "[screen] BALANCED". The 0.5 scale prints as "50%", so the default 0.65 prints as "65%". The 256 distance prints as "256m", so the default 96 prints as "96m". For toggles, the loaded window has governor counters on and the others off, so it should contain both "[screen] ON" and "[screen] OFF". After Reset, enabled and the five toggles are on and governor counters is off, so both labels appear again. That is why ON and OFF go into the containsAll lists but never into the disjoint lists.

Here are two examples. Take a Reset that restores compatMode but forgets overlayEnabled. Today that passes, because overlayEnabled is never read after Reset. With the new loop, reset.get("overlayEnabled") yields false against an expected TRUE, with "overlayEnabled" as the message. Now take a window that after Reset still shows "[screen] 256m". Today nothing is captured after the click, so it passes. With the new checks, the second screen output contains "[screen] 256m", so the disjoint check fails and prints the log.

Other parts of the file need updating too. The header comment says the second run reads the window back and checks that the file holds the defaults. It should now also say the window is read after Reset and that the toggles come back on. The comment before the second run mentions a single "screen" step, so it must describe the second one. The java.util.Collections import is new. The first run's script, its assertions and every existing check on the second run except the containsAll stay as they are. The original containsAll gains PERFORMANCE and ON but keeps all four labels it had, so nothing is loosened.

One edge case is that the post-Reset screen must see the rebuilt widgets, not the ones from before the click. The "frames 1" after "clickon Reset" already gives the window a frame before the new "screen" step, matching how every other click in the script is followed by a frame. The ordering note in the header also still holds: the second run depends on the file the first wrote, and the new checks only add to what the second run asserts.

@@ -2,8 +2,10 @@
  * Runs the NeoForge client from a script that presses F9, clicks or drags each Settings control
  * once, and then checks that the saved config file holds every new value. A second run in the same
  * game directory starts from that file and reads the window's text back, which shows the values
- * survived a restart. It then clicks Reset and checks that the file holds the defaults again. The
- * second run depends on the file the first run wrote, so the two runs must stay in this order.
+ * survived a restart and replaced the defaults. It then clicks Reset, reads the window again to
+ * check that it shows the defaults and none of the saved values, and checks that the file holds the
+ * defaults again, with every toggle the first run turned off back on. The second run depends on the
+ * file the first run wrote, so the two runs must stay in this order.
  */
 package com.lornevex.gpushift.neoforge;
 
@@ -13,6 +15,7 @@
 import com.electronwill.nightconfig.core.Config;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,20 +54,31 @@
         assertEquals(256, config.<Integer>get("entityCullDistance"));
         // Each of these was clicked once in the first run and must now read false. The key name is
         // the failure message.
-        for (String off : List.of("adaptiveMode", "shaderAssistEnabled", "smartEntityCulling", "particleCategoryBudgeting", "overlayEnabled")) {
+        List<String> toggledOff = List.of("adaptiveMode", "shaderAssistEnabled", "smartEntityCulling", "particleCategoryBudgeting",
+                "overlayEnabled");
+        for (String off : toggledOff) {
             assertEquals(Boolean.FALSE, config.get(off), off);
         }
         // This is the one toggle that ends on, because its default is false.
         assertEquals(Boolean.TRUE, config.get("governorDebugCounters"));
 
-        // This run has no ESCAPE before F9. Its "screen" step records the window as loaded from
-        // the file, before Reset is clicked.
+        // This run has no ESCAPE before F9. Its first "screen" step records the window as loaded from
+        // the file, before Reset is clicked; the second records the window after Reset.
         HostResult second = NeoForgeRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "key F9", "seconds 0.2", "frames 1", "screen",
-                "clickon Reset", "frames 1");
+                "clickon Reset", "frames 1", "screen");
         // These values can only come from the file, so finding them shows they were persisted; the
-        // whole log is the failure message.
-        assertTrue(NeoForgeRuns.output(second, "screen", 0).containsAll(List.of("[screen] STANDALONE", "[screen] 50%", "[screen] 256m",
-                "[screen] OFF")), second.log());
+        // whole log is the failure message. Governor counters is the one toggle that reads ON.
+        assertTrue(NeoForgeRuns.output(second, "screen", 0).containsAll(List.of("[screen] PERFORMANCE", "[screen] STANDALONE", "[screen] 50%",
+                "[screen] 256m", "[screen] ON", "[screen] OFF")), second.log());
+        // The loaded window must not still show the defaults beside the saved values.
+        assertTrue(Collections.disjoint(NeoForgeRuns.output(second, "screen", 0), List.of("[screen] BALANCED", "[screen] AUTO",
+                "[screen] 65%", "[screen] 96m")), second.log());
+        // After Reset the window itself shows the defaults (0.65 as 65%, 96 as 96m) and none of the
+        // saved values; enabled and the toggles read ON, governor counters reads OFF.
+        assertTrue(NeoForgeRuns.output(second, "screen", 1).containsAll(List.of("[screen] BALANCED", "[screen] AUTO", "[screen] 65%",
+                "[screen] 96m", "[screen] ON", "[screen] OFF")), second.log());
+        assertTrue(Collections.disjoint(NeoForgeRuns.output(second, "screen", 1), List.of("[screen] PERFORMANCE", "[screen] STANDALONE",
+                "[screen] 50%", "[screen] 256m")), second.log());
         // Reset must write the defaults back to the file, not just show them.
         Config reset = NeoForgeRuns.config(this.gameDir);
         assertEquals(Boolean.TRUE, reset.get("enabled"));
@@ -73,5 +87,9 @@
         assertEquals(0.65D, reset.<Double>get("particleBudgetScale"));
         assertEquals(96, reset.<Integer>get("entityCullDistance"));
         assertEquals(Boolean.FALSE, reset.get("governorDebugCounters"));
+        // Every toggle the first run turned off is back on; the key name is the failure message.
+        for (String on : toggledOff) {
+            assertEquals(Boolean.TRUE, reset.get(on), on);
+        }
     }
 }
